The blood glucose history detail screen handles a missing or lost reading inconsistently. When there is no reading, onCreate closes the host activity and carries on as if nothing else will run. Later lifecycle calls and button taps still assume a reading and an attached activity, and they fail with bare NullPointerExceptions instead. A late delete confirmation can also reach a fragment that is already detached. The screen should quietly close once it has nothing to show, should ignore late callbacks, and a wrong host type should keep the original cast failure as the cause.

Today the fragment loads its `measure` in `onCreate` through `initFromBundle`. If that finds nothing, `onCreate` calls `getActivity().finish()` and returns early. Only the share listener setup is skipped, though. `onCreateView` still inflates the layout and wires the delete button. If the fragment goes on to resume, `onResume` calls `refreshView()`. Its own comment admits it reads `measure` without a null check, so the first `measure.getCreatedAt()` throws a NullPointerException. Whether a fragment is resumed after its activity was told to finish during creation depends on when the host commits the fragment transaction. That makes it at least possible, and the code does nothing to rule it out.

Take a bundle without the package-prefixed key as the first example. Today `measure` stays null, `finish()` is called, and if `onResume` then runs, `hideAddonButtons()` succeeds and `refreshView()` crashes on `measure.getCreatedAt()`. The only trace is a stack trace pointing at a getter. Under the new lines `onResume` still hides the add-on buttons, then sees the null `measure` and asks the host to finish. The activity is already finishing, so nothing more happens and nothing is drawn.

The delete path has a second weakness. `promptDeleteMeasure()` builds a `DeleteMeasureTaskExecutor` around `getActivity()` and registers a listener whose `onDeleteSucceeded` calls `getActivity().finish()` directly. The executor probably confirms with the user and talks to a server, so the callback arrives some time after the tap. If the fragment has been detached by then, for example because the user left or the configuration changed, `getActivity()` returns null and the success callback crashes. That turns a delete that worked into an apparent failure. The tap handler itself also dereferences `measure.getId()` with no guard and passes `getActivity()` to the executor without checking that it exists.

That is the second example. A delete succeeds after the fragment has been detached. Today `getActivity()` is null and `.finish()` throws. With the change, the callback first clears `measure`, then goes through a helper that fetches the activity once. The helper finishes it only if it is non-null and not already finishing. A detached fragment therefore ignores the callback. An attached one closes its host exactly as before.

I want one place that decides whether closing the host makes sense, so I'm adding a private `finishHostActivity()` helper. It reads `getActivity()` into a local, checks it for null and for `isFinishing()`, and only then calls `finish()`. The creation path, the resume path and the delete callback all use it. A closing host can receive several close requests (one from `onCreate`, one from `onResume`), and the `isFinishing()` check keeps those repeats harmless rather than relying on `finish()` to be idempotent. In `onCreate` the activity is certainly attached, so routing through the helper changes nothing there. It just keeps the rule in one spot.

I considered putting the null check inside `refreshView()`. I prefer the check in `onResume`. It is the only caller, and it is also the natural place to react to the missing reading by closing the host. `refreshView()` keeps its straight-line drawing logic. Its doc comment currently says it relies on `onCreate` having loaded a measure, which will no longer be the whole story, so I'm rewording it to say that `onResume` only calls it once a measure is known to be present. The order inside `onResume` stays as it is: add-on buttons are still hidden on every resume, as the existing comment says, and only the redraw is skipped.

Clearing `measure` in `onDeleteSucceeded` is deliberate. Once the server has removed the reading, keeping it in the field has two effects. `onSaveInstanceState` would write a deleted reading back into the saved state, and a later resume (say, if the activity's finish is delayed) would redraw and allow sharing of a reading that no longer exists. With the field null, the share listener's existing `measure != null` check already makes sharing a no-op. The new `onResume` check closes the screen instead of drawing. `onSaveInstanceState` stores null, which `initFromBundle` restores as null, so a recreated fragment also closes. The field's doc comment says it stays null until the key is found and that `onCreate` treats null as nothing to show. I'm extending that comment to say that a successful delete clears it again and that null means nothing to show anywhere in the fragment.

`promptDeleteMeasure()` gets an early return when `measure` is null or the fragment has no activity. Without a measure there is no id to delete. Without an activity the executor cannot be built and has no context to show its prompt in. I considered throwing an IllegalStateException there, but a tap that lands while the screen is closing is an ordinary race, not a programming error. Silently ignoring it matches how the share listener already treats a missing measure.

In `onAttach` the existing conversion of a bad host into a ClassCastException with a helpful message is good, but it throws away the original exception. `ClassCastException` has no cause-taking constructor, so I build the new exception, attach the original with `initCause`, and throw it. The message text stays exactly as it is today. I'm also casting the `activity` parameter rather than calling `getActivity()`. The message already names `activity`, and during `onAttach` both refer to the same host, so behaviour does not change, but the code reads as casting the object it complains about. The comment above the try block gets a short addition noting that the cause is kept.

Nothing outside the fragment changes. `newInstance`, `TAG` and `KEY_MEASURE` stay as they are, and `HistoryDetailActivity` keeps creating the fragment and using `TAG` the same way. The saved-state key and the Parcelable stored under it are untouched, so state saved by the current code still restores. The only behaviour a user could notice is the absence of crashes. The screen still closes when no reading is found and after a successful delete, as the file's header comment promises.

For tests I would pin down four things. First, a fragment created from arguments without the measure key finishes its activity and survives `onResume` without drawing. Second, invoking the delete listener's success callback after detaching does not throw and does not try to finish anything. Third, after a successful delete `onSaveInstanceState` stores null under the package-prefixed key. Fourth, attaching to an activity that does not implement `ActionBarHelper.ActionBarEmbeddable` throws a ClassCastException whose message names that interface and whose cause is the original cast failure.

@@ -45,8 +45,9 @@
     private TextView                                measureTypeView;
 
     /**
-     * Stays null until initFromBundle finds the key; onCreate treats null as having nothing to
-     * show.
+     * Stays null until initFromBundle finds the key, and is cleared again once a delete succeeds.
+     * Null means there is nothing to show: onCreate and onResume close the host activity, and the
+     * share and delete actions do nothing.
      */
     private Measure measure = null;
 
@@ -67,12 +68,14 @@
         super.onAttach(activity);
 
         // Turns a host of the wrong type into a ClassCastException whose message names the
-        // interface it must implement.
+        // interface it must implement, keeping the original cast failure as its cause.
         try {
-            actionBarEmbeddable = ((ActionBarHelper.ActionBarEmbeddable) getActivity());
+            actionBarEmbeddable = ((ActionBarHelper.ActionBarEmbeddable) activity);
         }  catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement "
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement "
                     + ActionBarHelper.ActionBarEmbeddable.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -84,9 +87,9 @@
         // onSaveInstanceState rather than the original arguments.
         initFromBundle(savedInstanceState == null ? getArguments() : savedInstanceState);
         // With no measure the host activity is finished and the share listener below is never
-        // built.
+        // built. Later lifecycle calls see the null measure and draw nothing.
         if (measure == null) {
-            getActivity().finish();
+            finishHostActivity();
             return;
         }
 
@@ -132,6 +135,12 @@
 
         // Add-on buttons are hidden on every resume before the reading is redrawn.
         actionBarEmbeddable.getActionBarHelper().hideAddonButtons();
+        // The fragment can still be resumed after onCreate found no measure, or after a delete
+        // cleared it while the host was closing; there is nothing to draw then.
+        if (measure == null) {
+            finishHostActivity();
+            return;
+        }
         refreshView();
     }
 
@@ -158,7 +167,7 @@
     }
 
     /**
-     * Reads measure without a null check and so relies on onCreate having loaded one. With no
+     * Reads measure without a null check; onResume only calls it once a measure is loaded. With no
      * creation time the title falls back to the calendar history title and the date and time
      * fields are cleared. Otherwise the title combines the date and time, and the date field
      * combines the weekday and the date.
@@ -196,6 +205,12 @@
     }
 
     private void promptDeleteMeasure() {
+        // A tap that arrives with no measure, or after the fragment has left its activity, has
+        // nothing to delete and no context to prompt in, so it is ignored.
+        if (measure == null || getActivity() == null) {
+            return;
+        }
+
         // Builds the executor on the first tap only and reuses it for later taps, so its listener
         // is attached once.
         if (deleteMeasureTaskExecutor == null) {
@@ -203,13 +218,26 @@
             deleteMeasureTaskExecutor.setTaskExecutorListener(new DeleteMeasureTaskExecutor.TaskExecutorListener() {
                 @Override
                 public void onDeleteSucceeded() {
-                    // After a successful delete the host activity closes, because the stored
-                    // reading no longer exists.
-                    getActivity().finish();
+                    // After a successful delete the stored reading no longer exists, so it is
+                    // forgotten here and the host activity closes. The callback can arrive after
+                    // the fragment has been detached, when there is no activity left to close.
+                    measure = null;
+                    finishHostActivity();
                 }
             });
         }
 
         deleteMeasureTaskExecutor.promptDeleteMeasure(measure.getId());
     }
+
+    /**
+     * Closes the host activity unless the fragment is no longer attached to one or the activity
+     * is already finishing, so repeated or late close requests are harmless.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
